When the buddies table does not have a column the DAO expects, every read fails with an error that never names the column. This can happen with a database created under an older layout. Cursor.getColumnIndex quietly returns -1, and the failure only shows up later as a complaint about column -1. Every place in BuddyDao that reads a row by column name should instead fail right away, with a message that names the missing column. Results for a well-formed table must stay exactly as they are today.

Every query method in this DAO reads rows by looking up a column index by name and then reading that index. The names come from Columns: columnId, columnFlag, columnFmNumber and the rest. Every lookup today goes through cursor.getColumnIndex. This happens in the mapping loops of findByFlags, listByFmNumber, listPendingByFmNumber and getBuddyByFmNumber. It also happens in the id and flag reads in saveBuddy, the id read in updateByFmNumber, the three string reads in getNonPendingInfo and getPendingInfo, and the _id read in isFriend.

getColumnIndex returns -1 when the cursor has no column with the given name. None of these call sites checks for -1. Each passes the result straight into getInt, getString or getLong. So if the table lacks a column, the lookup succeeds silently and the next read fails instead. On the usual windowed cursor, that read fails with an error about reading column -1. The error names neither the column nor the DAO method, so someone reading a crash log has no idea which of the ten columns is at fault.

The mismatch is not hypothetical, even though createTable builds the schema from the same Columns constants. A device that created the table under an earlier column set keeps that table. It depends on the upgrade path in AppDatabaseHelper adding any new column, and I still have to check that it does so for every column. If one is missed, this DAO is where the problem surfaces. Several callers hit these paths directly from UI code: MainActivity through findByFlags, the voice message fragments through getBuddyByFmNumber and the two info methods, and the group screens through listByFmNumber. So the crash report from such a device is the only clue anyone will get.

The fix that fits this file best is to use cursor.getColumnIndexOrThrow at every lookup. It is part of the same android.database.Cursor interface the file already uses, so no new import and no helper are needed. For a name the cursor does not have, it throws IllegalArgumentException, and the message names that column. For a name the cursor does have, it returns the same index that getColumnIndex returns. So on a healthy table every value read, every list built and every return value stays identical.

I considered two other approaches and rejected both. The first was to compare each index against -1 by hand and throw a custom message. That repeats the same three lines about fifty times across the mapping loops. It would also invent a message format that the platform already provides. The second was to pull the four identical mapping loops into one private method and fix the lookups there. That is a worthwhile cleanup, but it is a restructuring, not an error-handling fix. It would also have to cope with getBuddyByFmNumber, which fills an existing Buddy instead of creating one. I keep each loop where it is and change only the lookup call on each line.

Behaviour differs only in the broken-table case, and it differs by method. In findByFlags, listByFmNumber, listPendingByFmNumber, getNonPendingInfo, getPendingInfo, isFriend and getBuddyByFmNumber, the lookup is not inside any try. Today those methods already throw on a missing column, just later and with a vaguer error. Afterwards they throw IllegalArgumentException at the lookup itself. Callers did not handle the old failure, so they lose nothing.

saveBuddy and updateByFmNumber are different, because their lookups sit inside try blocks that catch Exception. In saveBuddy, the new exception is caught like the old one, so the method still returns 0. In updateByFmNumber it is caught the same way and the method still returns false. Their finally blocks still close the cursor. So even in the broken case their results do not change. I change their lookups anyway, so that the whole file reads columns one way and nobody wonders why two methods differ.

Take a concrete input. Suppose the table lacks the column named by Columns.columnMinAvatar, and findByFlags runs with no flags, so it uses the default "1","2","3","4". The query succeeds, and the first row reaches the minAvatar line. Today getColumnIndex gives -1, and getString(-1) fails with an error about column -1. With the change, getColumnIndexOrThrow fails on that same line with IllegalArgumentException, and the message carries the column's name.

Now take a healthy table and call getNonPendingInfo for fmNumber 123, where one row exists with flag 1, an empty remark and nickname "Tom". Both before and after, status becomes "1", the remark read gives "", the nickname fallback gives "Tom", and the method returns minAvatar, "Tom" and "1". The lookups return the same indexes, so nothing downstream can tell the two versions apart.

One comment needs updating. Above the findByFlags loop, a comment explains that columns are read by name, so column order does not matter. I extend it to say that a column missing from the table now fails on the spot with its name in the message. The rest of that comment, about status and extraFlag keeping their defaults, stays as it is. The file header still correctly says that each query maps rows by looking up names from Buddy.Columns.

There are edge cases in what the queries project. getNonPendingInfo and getPendingInfo project only minAvatar, nickName and remark. saveBuddy projects id and flag. updateByFmNumber and isFriend project only id. In each of these, every looked-up name is also in the projection, so getColumnIndexOrThrow cannot fail just because of the projection. If it failed there, SQLite would already have rejected the query for naming an unknown column, and it would have thrown from query before any lookup ran. The four methods that select every column can be reached by the new exception when the underlying table is short a column. That is the case this change targets.

I am deliberately leaving the cursor handling of the read methods alone. When findByFlags or getBuddyByFmNumber throws out of its loop, its cursor is left open, exactly as it is today with the -1 failure. Moving those loops into try/finally would reindent most of the file for a separate concern. The task here is that the failure is early and says what is wrong, not how resources are released.

A test should use an in-memory database with the buddies table created without one column, for example the members column. The test then checks that findByFlags, listByFmNumber, listPendingByFmNumber and getBuddyByFmNumber throw IllegalArgumentException, and that the message contains the value of Columns.columnMembers. saveBuddy can only get as far as its select when some other column is missing, because its select filters on the members column. With the minAvatar column missing instead, its select still runs and its insert fails. The test should pin down that it still returns 1 in that case.

A second group of assertions should run on a normal table and show that results are unchanged. listByFmNumber must still return only flag 1 and 2 rows, in remark order. isFriend must still return true for a matching owner with flag 1 and false for flag 3. getPendingInfo for an unknown fmNumber must still return "", the number as text, and "0".

@@ -94,20 +94,21 @@
         
         
 		Cursor cursor = db.query(TABLE_NAME, null, whereClause.toString(), flags, null, null, null);
-		// Reads each column by name, so the mapping does not depend on column order; status and
+		// Reads each column by name, so the mapping does not depend on column order; a column
+		// missing from the table fails at once with its name in the message; status and
 		// extraFlag keep their defaults.
 		while(cursor.moveToNext()) {
 			Buddy buddy = new Buddy();
-			buddy.id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
-			buddy.flag = cursor.getInt(cursor.getColumnIndex(Columns.columnFlag));
-			buddy.fmNumber = cursor.getInt(cursor.getColumnIndex(Columns.columnFmNumber));
-			buddy.nickName = cursor.getString(cursor.getColumnIndex(Columns.columnNickName));
-			buddy.remark = cursor.getString(cursor.getColumnIndex(Columns.columnRemark));
-			buddy.avatar = cursor.getString(cursor.getColumnIndex(Columns.columnAvatar));
-			buddy.minAvatar = cursor.getString(cursor.getColumnIndex(Columns.columnMinAvatar));
-			buddy.members = cursor.getString(cursor.getColumnIndex(Columns.columnMembers));
-			buddy.time = cursor.getLong(cursor.getColumnIndex(Columns.columnOptTime));
-			buddy.owner = cursor.getInt(cursor.getColumnIndex(Columns.columnOwner));
+			buddy.id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
+			buddy.flag = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFlag));
+			buddy.fmNumber = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFmNumber));
+			buddy.nickName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnNickName));
+			buddy.remark = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnRemark));
+			buddy.avatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnAvatar));
+			buddy.minAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnMinAvatar));
+			buddy.members = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnMembers));
+			buddy.time = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.columnOptTime));
+			buddy.owner = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnOwner));
 			buddyList.add(buddy);
 		}
 		cursor.close();
@@ -136,24 +137,24 @@
 				null);
 		while (cursor.moveToNext()) {
 			Buddy buddy = new Buddy();
-			buddy.id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
-			buddy.flag = cursor.getInt(cursor.getColumnIndex(Columns.columnFlag));
+			buddy.id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
+			buddy.flag = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFlag));
 			buddy.fmNumber = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnFmNumber));
+					.getColumnIndexOrThrow(Columns.columnFmNumber));
 			buddy.nickName = cursor.getString(cursor
-					.getColumnIndex(Columns.columnNickName));
+					.getColumnIndexOrThrow(Columns.columnNickName));
 			buddy.remark = cursor.getString(cursor
-					.getColumnIndex(Columns.columnRemark));
+					.getColumnIndexOrThrow(Columns.columnRemark));
 			buddy.avatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnAvatar));
+					.getColumnIndexOrThrow(Columns.columnAvatar));
 			buddy.minAvatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMinAvatar));
+					.getColumnIndexOrThrow(Columns.columnMinAvatar));
 			buddy.members = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMembers));
+					.getColumnIndexOrThrow(Columns.columnMembers));
 			buddy.time = cursor.getLong(cursor
-					.getColumnIndex(Columns.columnOptTime));
+					.getColumnIndexOrThrow(Columns.columnOptTime));
 			buddy.owner = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnOwner));
+					.getColumnIndexOrThrow(Columns.columnOwner));
 			buddyList.add(buddy);
 		}
 		cursor.close();
@@ -183,24 +184,24 @@
 				+ " and flag = '3'", null);
 		while (cursor.moveToNext()) {
 			Buddy buddy = new Buddy();
-			buddy.id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
-			buddy.flag = cursor.getInt(cursor.getColumnIndex(Columns.columnFlag));
+			buddy.id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
+			buddy.flag = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFlag));
 			buddy.fmNumber = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnFmNumber));
+					.getColumnIndexOrThrow(Columns.columnFmNumber));
 			buddy.nickName = cursor.getString(cursor
-					.getColumnIndex(Columns.columnNickName));
+					.getColumnIndexOrThrow(Columns.columnNickName));
 			buddy.remark = cursor.getString(cursor
-					.getColumnIndex(Columns.columnRemark));
+					.getColumnIndexOrThrow(Columns.columnRemark));
 			buddy.avatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnAvatar));
+					.getColumnIndexOrThrow(Columns.columnAvatar));
 			buddy.minAvatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMinAvatar));
+					.getColumnIndexOrThrow(Columns.columnMinAvatar));
 			buddy.members = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMembers));
+					.getColumnIndexOrThrow(Columns.columnMembers));
 			buddy.time = cursor.getLong(cursor
-					.getColumnIndex(Columns.columnOptTime));
+					.getColumnIndexOrThrow(Columns.columnOptTime));
 			buddy.owner = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnOwner));
+					.getColumnIndexOrThrow(Columns.columnOwner));
 			buddyList.add(buddy);
 		}
 		cursor.close();
@@ -233,8 +234,8 @@
 			
 			// If several rows match, the last one read supplies id and flag.
 			while(cursor.moveToNext()){
-				id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
-				flag = cursor.getInt(cursor.getColumnIndex(Columns.columnFlag));
+				id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
+				flag = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFlag));
 			}
 			// With no match, the whole Buddy is inserted. With a match whose stored flag is 0 or
 			// 3, only the flag is overwritten with buddy.flag; for example, a stored 3 becomes 1.
@@ -321,7 +322,7 @@
 			cursor = db.query(TABLE_NAME, new String[]{Columns.columnId}, selection, selectionArgs, null, null, null);
 
 	        while(cursor.moveToNext()){
-	        	id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
+	        	id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
 	        }
 	        
 	        if(id != -1){
@@ -371,11 +372,11 @@
 		// exists.
 		while (cursor.moveToNext()) {
 			status = "1";
-			minAvatar = cursor.getString(cursor.getColumnIndex(Columns.columnMinAvatar));
+			minAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnMinAvatar));
 			// The remark is preferred; an empty remark falls back to nickName.
-			nickName = cursor.getString(cursor.getColumnIndex(Columns.columnRemark));
+			nickName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnRemark));
 			if(nickName.equals("")){
-				nickName = cursor.getString(cursor.getColumnIndex(Columns.columnNickName));
+				nickName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnNickName));
 			}
 		}
 		cursor.close();
@@ -408,10 +409,10 @@
 		String nickName = "";
 		while (cursor.moveToNext()) {
 			status = "1";
-			minAvatar = cursor.getString(cursor.getColumnIndex(Columns.columnMinAvatar));
-			nickName = cursor.getString(cursor.getColumnIndex(Columns.columnRemark));
+			minAvatar = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnMinAvatar));
+			nickName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnRemark));
 			if(nickName.equals("")){
-				nickName = cursor.getString(cursor.getColumnIndex(Columns.columnNickName));
+				nickName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.columnNickName));
 			}
 		}
 		cursor.close();
@@ -445,7 +446,7 @@
 
 		while (cursor.moveToNext()) {
 
-			_id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
+			_id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
 		}
 		cursor.close();
 
@@ -474,24 +475,24 @@
 				fmNumber + "", userId }, null, null, null);
 		// When several rows match, the fields of the last one read remain.
 		while (cursor.moveToNext()) {
-			buddy.id = cursor.getInt(cursor.getColumnIndex(Columns.columnId));
-			buddy.flag = cursor.getInt(cursor.getColumnIndex(Columns.columnFlag));
+			buddy.id = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnId));
+			buddy.flag = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.columnFlag));
 			buddy.fmNumber = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnFmNumber));
+					.getColumnIndexOrThrow(Columns.columnFmNumber));
 			buddy.nickName = cursor.getString(cursor
-					.getColumnIndex(Columns.columnNickName));
+					.getColumnIndexOrThrow(Columns.columnNickName));
 			buddy.remark = cursor.getString(cursor
-					.getColumnIndex(Columns.columnRemark));
+					.getColumnIndexOrThrow(Columns.columnRemark));
 			buddy.avatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnAvatar));
+					.getColumnIndexOrThrow(Columns.columnAvatar));
 			buddy.minAvatar = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMinAvatar));
+					.getColumnIndexOrThrow(Columns.columnMinAvatar));
 			buddy.members = cursor.getString(cursor
-					.getColumnIndex(Columns.columnMembers));
+					.getColumnIndexOrThrow(Columns.columnMembers));
 			buddy.time = cursor.getLong(cursor
-					.getColumnIndex(Columns.columnOptTime));
+					.getColumnIndexOrThrow(Columns.columnOptTime));
 			buddy.owner = cursor.getInt(cursor
-					.getColumnIndex(Columns.columnOwner));
+					.getColumnIndexOrThrow(Columns.columnOwner));
 		}
 		cursor.close();
 
